The import behavior wizard lets the user choose the same element of their prototype for several template elements. On finish that element is renamed repeatedly, keeps only the last name, and the earlier mappings are silently lost. Mappings that exchange names, such as A to B and B to A, also go wrong: behavior parameters for both elements end up on one name. Each element should be usable for only one template element, including after the user goes back and changes a choice. The mapping pages should show the mappings already made and which one stands in the way. Exchanged names must come out right.

The wizard asks, one page at a time, which element of the user's prototype plays the part of each template element for which updateBehaviorParameters returns true. The result is only useful if the mapping is one to one, because finishing turns each choice into a rename: the chosen element takes the template element's name. Nothing in the present lines enforces that, and the rename loop itself is fragile when the names on the two sides overlap.

The check on a choice is in elementSelected. It takes whatever the chooser holds, discards the group itself and anything whose parent is not the group, and enables Next if something is left. It never looks at what other mapping pages have chosen, so a second page accepts an element that the first page already uses.

Take a template whose mapped elements are "label" and "title", and a user who picks their own "text" on both pages. Today the finish loop renames "text" to "label" and passes both paths to updateBehaviorParameters, then takes the path again, now under "label", and renames the same element to "title". The prototype ends with one element called "title" and none called "label", so whatever the template does with "label" has nothing to act on. With the new check, the second page refuses "text", Next stays disabled there, and the user has to pick or copy another element.

The second fault needs no mistake by the user. Suppose the template has "A" and "B", the prototype has its own "A" and "B", and the user maps template A to their B and template B to their A. The loop renames B to A and updates parameters from "B" to "A", while the other element is still called A. The next step renames that one from A to B and updates parameters from "A" to "B", which also catches the ones just moved. Parameters that pointed at two different elements now all say "B".

For the first fault I compare a page's choice only with those of earlier pages. Comparing with every other page would be stricter, but it makes changing one's mind awkward: a user who goes back to the first page could not take an element that a later page holds without first freeing it there. Letting the earlier page win and having the later page give way fits the order in which the pages are walked.

That rule only holds if a later page looks at its choice again when the user returns to it. So the check moves out of elementSelected into a method of its own, and enterDone calls it as well. If page two holds "icon" and the user goes back and takes "icon" on page one, page two finds the conflict on entry and disables Next until something else is picked. This relies on enterDone running on every visit and not just the first, which is probably so, given that it decides about views from the previous page, but it still has to be checked in the wizard.

Running the check on entry should not disturb a first visit. If the chooser has no element, or holds the group itself, the existing conditions leave the choice null and Next disabled, which is where a page without a choice belongs anyway. On a return visit with a valid, unshared choice, the same element is read back and Next is enabled.

A disabled Next button with no explanation would be baffling, since the refused element looks perfectly selectable. I therefore want each mapping page to list the mappings made on the pages before it, right under the chooser, and to colour red the one that uses the refused element. The wording comes from the existing " mapped to " resource, so no new message key is needed in the translations. The first mapping page has nothing before it, so its list is empty.

The alternative is an error dialog like the one used when a copy fails. I decide against it: it would open on a simple selection, and again when the user enters a page whose choice has been taken over, and it would need new translated text. The list also helps when nothing is wrong, because with several pages it is easy to forget what has already been used.

For exchanged names I keep the page order of the renames and add a step in front. Any element whose present name is the target of an earlier page moves to a temporary name first, with its parameters following. In the A and B example the second page's element, called A, becomes "__ImportBehavior_1"; then B becomes A, and "__ImportBehavior_1" becomes B. Parameters that meant the first element end on "A" and those that meant the second end on "B".

Only earlier targets matter. If a later page wants the name, the element holding it has already been renamed by the time that page's turn comes, so no detour is needed. Longer cycles work the same way: with B to A, C to B and A to C, only the last element is parked, and each name is free when it is needed. A mapping without such an overlap goes through exactly the same renames as today.

The temporary step means updateBehaviorParameters runs once more for each parked element, still between the start and end calls. I expect it to treat that as just another rename, but it deserves a check on a prototype with real behaviors. The temporary name is deliberately odd so that it does not meet an element the user has named. An unmapped element that already carries a template name is a separate matter, and I leave that case as it is.

Nothing outside needs to adapt. Another wizard page reaches this one by asking the wizard for the page named "ImportBehavior", and that lookup is unaffected. The rename logic is needed twice now, so it becomes a small helper of the confirmation page, where the old and new paths are taken around setName as before.

A test should pin down four things. Choosing one element on two mapping pages leaves Next disabled on the second and marks the first page's line. Going back and taking a later page's element disables Next when that later page is entered again. Exchanging A and B leaves two distinct names, with each behavior parameter following its own element. A plain mapping, such as "text" to "label" and "icon" to "image", ends with the same names and parameters as now.

@@ -25,13 +25,17 @@
 import ilog.views.prototypes.IlvPrototype;
 import ilog.views.prototypes.IlvValueException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 //--------------------------------------------------------------------------
 // PROTOTYPE WIZARD MODULE
@@ -146,6 +150,48 @@
     }
 
     // ---------------------------------
+    // MappingOverview
+    // ---------------------------------
+
+    /**
+     * Lists the mappings made on the first mapping pages, one line per page.
+     */
+    class MappingOverview
+        extends JPanel
+    {
+        private static final long serialVersionUID = 7;
+
+        MappingOverview()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setOpaque(false);
+        }
+
+        /**
+         * Shows the mappings of the first count pages, which must all have a chosen element. The
+         * line of the conflict page, if there is one, is shown in red.
+         */
+        void showMappings(int count, MapElement conflict)
+        {
+            removeAll();
+            for(int i = 0; i < count; i++)
+            {
+                MapElement page = (MapElement)_mapPages.elementAt(i);
+                JLabel line = new JLabel("    " + page._templateElement.getName() +
+                                         I18N.Get("ImportBehavior_1519__mapped_to_") +
+                                         page._selectedElement.getName());
+                if(page == conflict)
+                {
+                    line.setForeground(Color.red);
+                }
+                add(line);
+            }
+            revalidate();
+            repaint();
+        }
+    }
+
+    // ---------------------------------
     // MapElement
     // ---------------------------------
 
@@ -167,6 +213,10 @@
          * until a valid choice is made.
          */
         IlvGroupElement _selectedElement;
+        /**
+         * Shows the mappings made on the pages before this one.
+         */
+        MappingOverview _overview = new MappingOverview();
 
         MapElement(int index, IlvGroupElement element)
         {
@@ -199,6 +249,7 @@
             _elementChooser = new ElementChooser(this, getGroup());
             _elementChooser.addElementListener(this);
             add(_elementChooser);
+            add(_overview);
             vspace(2);
             add(I18N.Get("ImportBehavior_1507_If_no_element_of_your_prototype_is_appropriate,"));
             add(I18N.Get("ImportBehavior_1508_you_can_click_the_button_below_to_copy_the_origina"));
@@ -213,6 +264,9 @@
         /** {@inheritDoc} */
         public void enterDone()
         {
+            // The user may have gone back and taken this page's element on an earlier page, so the
+            // choice is checked again on each entry.
+            checkSelection();
             // Show views if necessary
             if(!(getPreviousPage() instanceof MapElement) ||
                ((MapElement)getPreviousPage())._elementChooser.isViewVisible())
@@ -227,6 +281,15 @@
 
         public void elementSelected(ElementEvent e)
         {
+            checkSelection();
+        }
+
+        /**
+         * Takes the chooser's element as this page's choice if it can be mapped, and updates the
+         * overview and the Next button.
+         */
+        private void checkSelection()
+        {
             _selectedElement = _elementChooser.getElement();
             // Only accept direct children of the group
             if(_selectedElement == getGroup() ||
@@ -238,7 +301,31 @@
                 // disabled.
                 _selectedElement = null;
             }
+            // Only accept elements that no earlier page uses
+            MapElement conflict = findEarlierPage(_selectedElement);
+            if(conflict != null)
+            {
+                _selectedElement = null;
+            }
+            _overview.showMappings(_index, conflict);
             setNextEnabled(_selectedElement != null);
+        }
+
+        /**
+         * Returns the page before this one that already uses the element, or null. Later pages are
+         * not searched, because they check their own choice again when they are entered.
+         */
+        private MapElement findEarlierPage(IlvGroupElement element)
+        {
+            for(int i = 0; element != null && i < _index; i++)
+            {
+                MapElement page = (MapElement)_mapPages.elementAt(i);
+                if(page._selectedElement == element)
+                {
+                    return page;
+                }
+            }
+            return null;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -340,25 +427,55 @@
             GroupUtils.startUpdateBehaviorParameters(false);
             // Every rename runs between startUpdateBehaviorParameters and
             // endUpdateBehaviorParameters.
+            // An element whose present name is the target of an earlier page first gets a temporary
+            // name. Otherwise two elements would share that name for a while, and the parameters
+            // of both would follow the later rename.
+            for(int i = 1; i < _mapPages.size(); i++)
+            {
+                MapElement page = (MapElement)_mapPages.elementAt(i);
+                if(isEarlierTarget(i, page._selectedElement.getName()))
+                {
+                    renameElement(page._selectedElement, "__ImportBehavior_"+i);
+                }
+            }
             for(int i = 0; i < _mapPages.size(); i++)
             {
                 MapElement page = (MapElement)_mapPages.elementAt(i);
-                String oldpath = GroupUtils.getPath(getGroup(), 
-                                                    page._selectedElement,
-                                                    false);
-                // The path is taken before and after the rename so that updateBehaviorParameters
-                // receives both. After this line, the chosen element carries the template
-                // element's name.
-                page._selectedElement.setName(page._templateElement.getName());
-                String newpath = GroupUtils.getPath(getGroup(), 
-                                                    page._selectedElement,
-                                                    false);
-                GroupUtils.updateBehaviorParameters(getGroup(), oldpath, newpath);
+                renameElement(page._selectedElement, page._templateElement.getName());
             }
             GroupUtils.endUpdateBehaviorParameters();
             return true;
         }
 
+        /**
+         * Tells whether a mapping page before the given index gives this name to its element.
+         */
+        private boolean isEarlierTarget(int index, String name)
+        {
+            for(int i = 0; i < index; i++)
+            {
+                MapElement page = (MapElement)_mapPages.elementAt(i);
+                if(page._templateElement.getName().equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Renames an element of the group and updates the behavior parameters that refer to it.
+         */
+        private void renameElement(IlvGroupElement element, String name)
+        {
+            // The path is taken before and after the rename so that updateBehaviorParameters
+            // receives both.
+            String oldpath = GroupUtils.getPath(getGroup(), element, false);
+            element.setName(name);
+            String newpath = GroupUtils.getPath(getGroup(), element, false);
+            GroupUtils.updateBehaviorParameters(getGroup(), oldpath, newpath);
+        }
+
         public String getNextPageName()
         {
             // After confirmation the wizard moves to the page named LastPage.
